The two payment status checks build their signed request path by appending the pay or order number. When that number is missing or blank, they still send a request to a malformed path such as one ending in "/null" or "/". Such a check should report failure to the screen right away instead of reaching the server.

Both `payOrderStatus` and `yspayShopOrderStatus` join the identifier straight onto a fixed prefix. That joined string is signed, and the identifier is also passed to the service call. Nothing checks the identifier first. With payNum null, Java string concatenation gives the signed path "wander/alipay/payOrderStatus/null". With payNum "", it gives "wander/alipay/payOrderStatus/" with a trailing slash. The order-number check behaves the same way, producing ".../yspayShopOrderStatus/null" or ".../yspayShopOrderStatus/". These requests can never name a real order, yet they still cost a round trip. The screen only learns of the problem through whatever error the server returns for a bogus path, probably a signature or not-found failure with a confusing message.

The fix is to stop early in each method and use the callback that method already uses to report failure. That way the activity handles a blank identifier exactly like any other failed check. The two methods report errors differently. `payOrderStatus` hands a `NetError` to the view, so I build one from the xdroidmvp library with a plain message and `NetError.OtherError`. `yspayShopOrderStatus` hands over a message string, so I pass the message directly. Throwing an exception instead would crash the screen, which is wrong here, since the activity already expects a false flag for failures. Quietly skipping the call would leave the screen waiting for a result that never comes.

I treat an identifier as blank when it is null or only whitespace, and check this with `trim().length() == 0`. A value like " " would produce an equally useless path. Any non-blank value follows the same path as today: "A1" still signs "wander/alipay/payOrderStatus/A1", and the identifier is still sent unchanged. The guard runs before the timestamp is taken, so nothing is signed for a rejected call. The other methods take any order number only as an argument and sign fixed paths, so they don't have this problem and stay as they are.

A test should check three cases. A null payNum yields `payOrderStatus(false, null, error)` with no service call. An empty orderNo yields `yspayShopOrderStatus(false, null, "orderNo is empty")`. A normal identifier still reaches the service with the same signed path as before.

@@ -30,6 +30,12 @@
 
 public class VerifiedDataPayPresent extends XPresent<VerifiedDataAlipayActivity> {
     public void payOrderStatus(String userId, String token, String payNum) {
+        if (payNum == null || payNum.trim().length() == 0) {
+            // Without a pay number the signed path would end in "/null" or "/", so the check is
+            // reported as failed at once instead of being sent.
+            getV().payOrderStatus(false, null, new NetError("payNum is empty", NetError.OtherError));
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // The pay number becomes the last path segment before signing, so payNum "A1" yields the
         // signed path "wander/alipay/payOrderStatus/A1"; it is also passed to the service on its
@@ -60,6 +66,11 @@
      * other methods here.
      */
     public void yspayShopOrderStatus(String userId, String token, String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            // A blank order number would make the signed path end in "/null" or "/".
+            getV().yspayShopOrderStatus(false, null, "orderNo is empty");
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
 //shop/cityUser/api/pay/v1/yspayShopOrderStatus/{orderNo}
         String url = "shop/cityUser/api/pay/v1/yspayShopOrderStatus/" + orderNo;
